The styles and sizing script of the built-in error page repeat themselves. The header and its left area each spell out the same height and centring, the back button and its image carry identical sizes, two containers declare the same column layout, and the message text names a font the page already sets. The root font size is also assigned in two branches that follow one rule. Tidy this so each shared rule is stated once and later tweaks cannot drift apart. The page must look and scale exactly as today at every width; only its source text may differ.

The error page is assembled from Java string literals, so its CSS and script get none of the help a stylesheet would give against repetition. Several facts are written down more than once. The height 0.88rem and the three flex centring declarations stand in both .header and .header .left. The pair .32rem by 0.18rem stands in both .header .left .back and .header .left .back img. The column layout stands in both #vue-app and .content. Anyone who changes one copy has to remember the other, and nothing fails if they forget; the back icon just ends up slightly off centre or the wrong size.

The sizing script has the same trouble in another form. It assigns docEl.style.fontSize in two branches: a literal '100px' when clientWidth is 750 or more, and 100 * (clientWidth / 750) + 'px' below that. The first branch is simply the second one evaluated at 750. The real rule is that the width is capped at 750 and then scaled, and the cap is easier to read as Math.min(clientWidth, 750) in a single assignment.

Working the numbers through shows that the two forms agree. At a clientWidth of 375 the present code takes the else branch and gives 100 * 0.5, so '50px'; the capped form gives the same. At 800 the present code assigns '100px'; the capped form computes 100 * (750 / 750), which is 100 and becomes '100px' as well. At exactly 750 both give '100px'. A width of zero never reaches the assignment, because the early return on !clientWidth sits just above it and stays.

For the styles I group selectors rather than invent new class names. A shared class would mean touching the markup too, and it would tie the look to attributes that the elements do not need. Java constants for the lengths would remove the repeated numbers but leave the repeated declarations, and would break up the literals further. Selector lists such as .header,.header .left are plain CSS and keep the existing hooks as they are.

The cascade is the thing to check when declarations move. Each selector in a list keeps its own specificity, and none of the declarations I pull out is set to a different value for the same element in the individual rules that remain. So the order of the shared rule and the specific rule does not matter here. .header keeps position: relative and its full width, .header .left keeps its absolute position and offsets, #vue-app keeps height: 100%, and .content keeps flex: 1 and align-items: center. At a width of 375 the header and its left area are still both 44px tall, and the back button and its image are still 16px by 9px.

The font on .content p is a slightly different case, because it repeats an inherited value rather than a sibling's. The html,body rule already sets PingFang SC, font-family inherits, and neither #vue-app nor .content sets another family in between. The paragraph therefore resolves to the same font without its own declaration. Its size, weight and colour are specific to it, so they stay.

One trap comes from how the page is joined: the literals carry no line breaks, so a // comment placed inside the script text would swallow everything after it. The explanatory comments I want therefore go between the literals as Java comments, where they never reach the page. The page string does become a little different in its text, which would only matter to something comparing it character for character. I think that is unlikely, but it is worth a quick search.

A useful test would load the page and pin computed values instead of source text: a root font size of 50px at width 375 and 100px at 750 and 800, equal heights for the header and its left area, equal sizes for the back button and its image, and the body's font family on the message paragraph. Those checks should give the same answers before and after, which is the whole point of the change.

@@ -65,11 +65,8 @@
                 "          recalc = function() {" +
                 "            var clientWidth = docEl.clientWidth;" +
                 "            if(!clientWidth) return;" +
-                "            if(clientWidth >= 750) {" +
-                "              docEl.style.fontSize = '100px';" +
-                "            } else {" +
-                "              docEl.style.fontSize = 100 * (clientWidth / 750) + 'px';" +
-                "            }" +
+                // Widths above 750 count as 750, so the root font size never exceeds 100px.
+                "            docEl.style.fontSize = 100 * (Math.min(clientWidth, 750) / 750) + 'px';" +
                 "          };" +
                 "          if(!doc.addEventListener) return;" +
                 "          win.addEventListener(resizeEvt, recalc, false);" +
@@ -82,44 +79,43 @@
                 "            padding: 0;" +
                 "        }" +
                 "\t    html,body { background: #f7f7f7;font-family:PingFang SC;}" +
+                // Column layout shared by the page and its content area.
+                "        #vue-app,.content{" +
+                "            display: flex;" +
+                "            flex-direction: column;" +
+                "        }" +
                 "        #vue-app{" +
                 "            height: 100%;" +
+                "        }" +
+                // The header and its left area have the same height and centre their children.
+                "        .header,.header .left{" +
+                "            height: 0.88rem;" +
                 "            display: flex;" +
-                "            flex-direction: column;" +
+                "            align-items: center;" +
+                "            justify-content: center;" +
                 "        }" +
                 "       .header {" +
                 "            position: relative;" +
                 "            width: 100%;" +
-                "            height: 0.88rem;" +
                 "            color:rgba(47,47,47,1);" +
                 "            line-height: 0.88rem;" +
                 "            font-size: 0.34rem;" +
                 "            font-weight:500;" +
-                "            display: flex;" +
-                "            align-items: center; " +
-                "            justify-content: center;" +
                 "            background: #FFFFFF;" +
                 "            border-bottom: 0.01rem solid #EEEEEE;" +
                 "        }" +
                 "        .header .left {" +
-                "          display: flex;align-items: center; justify-content: center;" +
                 "            position: absolute;" +
                 "            bottom: 0;" +
                 "            left: .3rem;" +
-                "            height: 0.88rem;" +
-                "        }" +
-                "        .header .left .back{" +
+                "        }" +
+                // The back image fills the back button, so both take one size.
+                "        .header .left .back,.header .left .back img{" +
                 "            height: .32rem;" +
                 "            width: 0.18rem;" +
                 "        }" +
-                "        .header .left .back img{" +
-                "            height: .32rem;" +
-                "            width: 0.18rem;" +
-                "        }" +
                 "        .content{" +
                 "            flex: 1;" +
-                "            display: flex;" +
-                "            flex-direction: column;" +
                 "            align-items: center;" +
                 "        }" +
                 "        .content img{" +
@@ -129,7 +125,6 @@
                 "        }" +
                 "        .content p{" +
                 "            font-size:0.38rem;" +
-                "            font-family:PingFang SC;" +
                 "            font-weight:500;" +
                 "            color:rgba(153,153,153,1);" +
                 "            margin: 0.5rem 0;" +
